Shift only writes a position's offsets into the first three slots of an array. Callers that render many positions cannot fill one flat offset buffer directly. They need a scratch array and a copy for each position. Shift should be able to write a position's offsets starting at any index of a larger buffer.

Today `Shift.shift(x, z, out)` always writes to `out[0]`, `out[1]` and `out[2]`. The `!moves` branch zeroes exactly those three slots, and the moving branch stores `ox`, `oy` and `oz` there. The class comments already point callers who handle many positions towards keeping the `Shift` from `of(String)` instead of calling the allocating convenience method. Those callers probably lay out per-vertex or per-block data in flat float buffers. With a fixed base of zero they still need a three-element temporary and an `arraycopy` for each position. That is exactly the overhead the `Shift` recipe is meant to avoid.

I am adding a four-argument `shift(x, z, out, at)` that writes to `out[at]`, `out[at + 1]` and `out[at + 2]`. The existing three-argument method delegates with `at = 0`. The offset math, the seed and the clamp stay unchanged, so every value is the same as before. The convenience `of(block, x, z)` and the cached-`Shift` path in BlockModels keep compiling and get identical results. I prefer this to returning a new array or adding a stride parameter. A base index is all a flat layout needs, and it keeps the zero-allocation style of the current method.

A bad `at` is the one new edge case. In the moving branch the stores happen in order, so an out-of-range `at + 2` would leave `out[at]` and `out[at + 1]` already written before the failure. To avoid that I check the range up front with `Objects.checkFromIndexSize(at, 3, out.length)`, which needs a `java.util.Objects` import. This means the three-argument call with an array shorter than three now fails with a plain `IndexOutOfBoundsException` before anything is written. Before, it failed with `ArrayIndexOutOfBoundsException`, a subclass, and sometimes only after partial writes. Valid length-3 arrays behave as before. A test should pin down that the slots outside `at..at+2` are untouched, that `NONE` zeroes only its three slots, and that `at = out.length - 2` throws without modifying the buffer.

Here is an example with a moving block outside NARROW whose seed has low nibble 0. Today `shift(x, z, out)` on a `float[6]` sets `out[0]` to (0/15 − 0.5) · 0.5 = −0.25, and nothing can reach `out[3]`. With `shift(x, z, out, 3)`, `out[3]` becomes −0.25, and `out[0..2]` keep their old contents. For `Shift.NONE` with `at = 3`, `out[3..5]` become 0 while `out[0..2]` keep their values.

@@ -10,6 +10,7 @@
 import eu.mc.sync.logic.services.timelapse.render.api.Ids;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -65,9 +66,18 @@
 
         /** The offsets for the position, written into {@code out}. */
         void shift(int x, int z, float[] out) {
+            shift(x, z, out, 0);
+        }
+
+        /**
+         * The offsets for the position, written into {@code out[at]}, {@code out[at + 1]} and {@code out[at + 2]}, so one
+         * flat buffer can hold the offsets of many positions. Nothing is written if the three slots do not fit.
+         */
+        void shift(int x, int z, float[] out, int at) {
+            Objects.checkFromIndexSize(at, 3, out.length);
             if (!moves) {
                 // Zeroed explicitly because the same out array may be reused between calls.
-                out[0] = out[1] = out[2] = 0;
+                out[at] = out[at + 1] = out[at + 2] = 0;
                 return;
             }
             // y is passed as 0, so blocks stacked in one column get the same offset.
@@ -80,9 +90,9 @@
             // The shift only goes down: nibble 0 gives -drop and nibble 15 gives 0, so for
             // short_grass nibble 0 yields -0.2.
             var oy = drop == null ? 0 : ((seed >> 4 & 0xf) / 15f - 1) * drop;
-            out[0] = (float) ox;
-            out[1] = oy;
-            out[2] = (float) oz;
+            out[at] = (float) ox;
+            out[at + 1] = oy;
+            out[at + 2] = (float) oz;
         }
     }
 
